Apk downloads always start from zero. When a download breaks off (a timeout, a dropped connection, the app being killed), the partial file is thrown away, and the next attempt fetches the whole apk again. On a slow or metered connection, a large update may never finish. The download also never checks that it received as many bytes as the server announced, so a cut-short file can be treated as complete and offered for install. Two triggers for the same apk can also write the same file at once. Interrupted downloads should resume, truncated ones must never count as done, and only one download per apk should run.

Today the runnable opens a connection to the apk link and streams the body into a sibling file named after the apk with ".tmp" appended. It renames that file to the final name once the stream reports end-of-data. Any exception lands in the catch, which logs, deletes the .tmp file and returns. Every attempt therefore begins with an empty file. The bytes already fetched by a failed attempt are discarded, even though the server may well be able to send just the rest.

The second weakness is in how "complete" is decided. The copy loop stops when read returns -1, and then the rename happens unconditionally. The code never compares what it wrote with the Content-Length the server announced. A body that simply ends early, for example a chunked or closed connection, is renamed into place. From then on, the check that asks whether the apk file is a file returns true, and the install intent points at a broken package.

The third weakness is concurrency. Both the update dialog and the download helper start a fresh thread with this runnable. Nothing stops two of them from running for the same apk. Today that means two writers truncating and filling the same .tmp. Once resuming appends to an existing file, it would mean interleaved appends, which is worse. Resuming is only safe if one download per target file runs at a time, so that guard is part of this work rather than a separate concern.

The plan is as follows. If a .tmp exists from an earlier attempt, its length is the number of bytes we already have, and we send "Range: bytes=N-". We then read the response code before touching the body. A 206 means the server honoured the range, so we open the .tmp in append mode. A 200 means it ignored the range, or there was nothing to resume, so we open it without append, which truncates the file and rewrites it from the start. That fallback matters because many plain static servers and some proxies do not support ranges, and they must keep working exactly as before. A 416 means our kept part no longer fits the resource, most likely because it is already as long as or longer than the file. In that case the .tmp is deleted and the attempt fails, so the next one starts clean instead of failing forever. Any other code is turned into an IOException with the code in its message. Previously a 404 surfaced as an exception out of getInputStream; the caller-visible outcome, a logged failure and no install, stays the same.

The expected final length is the announced Content-Length plus, when appending, the bytes we already had. After the copy, if a length was announced and the .tmp does not match it, we throw "incomplete" and keep the file. The catch no longer deletes the .tmp; it is what the next attempt resumes from. When no length is announced, getContentLength gives -1 and no check is possible, so behaviour there matches today's.

I considered other ways that the code itself suggests. One is to keep deleting the .tmp on failure and only add the length check. That fixes the false "complete" but still throws away work, which is the main cost on a bad connection. Another is to resume blindly, without reading the response code, and append whatever arrives. That corrupts the file whenever a server answers 200 with the full body. Looking at the response code first is the least that is correct.

For the single-download rule, a static set of apk paths guarded by synchronized is enough. The path comes from apkFile, so two beans with the same link map to the same entry. The claim happens before the try. A second runnable for the same file logs and returns without touching the connection or the .tmp, and does not release a claim it never made. The release sits in the finally of the try, so it runs on success, on every failure path and on the early return from the catch. The install is posted after the finally, so a new download of the same apk can start as soon as the bytes are in place. That is harmless, because the final file is only ever replaced by a rename.

Two examples make this concrete. A first attempt of a 10,000,000-byte apk dies after 3,000,000 bytes. Today the catch deletes the .tmp, and the next run downloads all 10,000,000 bytes again. With the change, the .tmp keeps its 3,000,000 bytes. The next run sends "bytes=3000000-", gets 206 with a Content-Length of 7,000,000, and appends. The expected total is 3,000,000 + 7,000,000 = 10,000,000, the lengths match, and the rename happens. In the second example, a 200 response announces 10,000,000 bytes but the stream ends at 9,000,000. Today the rename goes ahead, and the caller that checks for the file reports success. Now the check throws "incomplete: 9000000 of 10000000 bytes", the final file never appears, and the next attempt asks for "bytes=9000000-".

Some edge cases remain. If a rename fails, the full .tmp stays. The next attempt asks for a range starting at its length, probably gets 416, drops the file and fails once, and the attempt after that starts clean. That is acceptable for a rare failure. If the file behind a link changes between attempts, a 206 would append bytes of the new file to the old prefix. Names come from the last path segment of the link, so versions probably live under distinct names. Guarding against that would need a stored validator for an If-Range header, which this work does not take on.

Callers keep their signatures and results. The constructor, apkFile, install and the signature of run are unchanged. The final file still appears only when complete, so the existence check stays meaningful and becomes more trustworthy. The class and runnable comments have to be updated, because "renamed when complete" now also means the length matched, and the deletion of partial files is gone.

A test against a local server should cover several cases: resuming with a 206 reply, a server that ignores the range and replies 200 (the file must be rewritten, not appended to), a 416 reply dropping the .tmp, a short body with a declared length leaving no final file, and two runnables for one bean producing a single request.

@@ -17,12 +17,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Apk downloads: each goes to the `appdown` folder under FileUtils' base, named after the last
- * part of its link, and appears there only once complete.
+ * part of its link, and appears there only once complete. An interrupted download leaves its
+ * .tmp file behind and the next attempt for the same link resumes from it; only one download
+ * per file runs at a time.
  */
 public class MyDownloadManager {
+
+    /**
+     * Paths of the apk files being downloaded right now.
+     */
+    private static final Set<String> RUNNING = new HashSet<String>();
 
     /**
      * Where the apk of bean is (or will be) once downloaded.
@@ -45,8 +54,10 @@
     }
 
     /**
-     * Downloads the apk of bean (written to a .tmp file, renamed when complete), then asks on the
-     * main thread to install it. Run it on a worker thread.
+     * Downloads the apk of bean (written to a .tmp file, renamed when complete and of the length
+     * the server announced), then asks on the main thread to install it. A .tmp file left by an
+     * earlier attempt is resumed with a Range request where the server allows it. Does nothing
+     * while another download of the same file runs. Run it on a worker thread.
      */
     public static class MyDownManagerRuanable implements Runnable {
         private final Context context;
@@ -61,14 +72,37 @@
         public void run() {
             final File apk = apkFile(bean);
             File tmp = new File(apk.getPath() + ".tmp");
+            synchronized (RUNNING) {
+                if (!RUNNING.add(apk.getPath())) {
+                    Logger.i("apk download already running: " + apk);
+                    return;
+                }
+            }
             HttpURLConnection connection = null;
             try {
                 apk.getParentFile().mkdirs();
+                long have = tmp.isFile() ? tmp.length() : 0;
                 connection = (HttpURLConnection) new URL(bean.getApkurl()).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                if (have > 0) {
+                    // Ask only for the part still missing from an earlier, interrupted attempt.
+                    connection.setRequestProperty("Range", "bytes=" + have + "-");
+                }
+                int code = connection.getResponseCode();
+                if (code == 416) {
+                    // The kept part does not fit the file on the server any more: start over next time.
+                    tmp.delete();
+                    throw new java.io.IOException("range not satisfiable, partial file dropped: " + tmp);
+                }
+                boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    throw new java.io.IOException("unexpected response " + code + ": " + bean.getApkurl());
+                }
+                long length = connection.getContentLength();
+                long expected = length < 0 ? -1 : (append ? have : 0) + length;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(tmp);
+                OutputStream out = new FileOutputStream(tmp, append);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -79,16 +113,22 @@
                     out.close();
                     in.close();
                 }
+                if (expected >= 0 && tmp.length() != expected) {
+                    throw new java.io.IOException("incomplete: " + tmp.length() + " of " + expected + " bytes");
+                }
                 if (!tmp.renameTo(apk)) {
                     throw new java.io.IOException("rename failed: " + apk);
                 }
             } catch (Exception e) {
+                // The .tmp file is kept, so the next attempt resumes where this one stopped.
                 Logger.i("apk download failed: " + e);
-                tmp.delete();
                 return;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
+                }
+                synchronized (RUNNING) {
+                    RUNNING.remove(apk.getPath());
                 }
             }
             Logger.i("apk downloaded: " + apk);
